The LogLevel setting is one level for every log file: the driver log, each connection log and anything else that uses this logger. To trace one connection, a user has to turn on the same detail for every other file, which floods the logs and slows everything down. The setting should also accept per-file levels, for example "WARNING,App=DEBUG", where an entry applies to the files whose name starts with the given text and the longest match wins. A plain level such as DEBUG must keep working exactly as it does now. A log directory should still be created whenever any file will be logged.

Today refresh reads the LogLevel setting and turns the whole string into a level with LogLevel.getLogLevel(levelSetting). Every DSILogger in the process reads the same setting, so every file gets the same level. Different log files exist in the program: the drivers create theirs with a fixed name, and SCConnection builds its own from a prefix plus more text. There is no way to raise one of them without raising all of them.

configure has the same assumption. It decides whether the directory is needed with LogLevel.OFF != LogLevel.getLogLevel(level). A value that holds several levels is handed whole to a method built for a single name or number, so such a value cannot be expressed at all.

The way to fix this is to keep the one LogLevel setting and give it an extended syntax, not to add a setting per logger. The settings flow through SettingReader and the connection settings map under a fixed key. A per-file key would mean inventing a key for every log name, and connection log names are built at run time. SCConnection logs share a prefix, so matching a prefix of the file name covers them with a single entry. That makes the prefix approach the practical one.

The syntax is a comma-separated list. An entry "name=level" applies to files whose name starts with name, compared without case, since setting keys are also compared without case. An entry that is only a level, or has a blank name, is the default. When several entries apply, the longest name decides, and among names of equal length the last one wins, so a later entry can override an earlier one. Entries with a blank level are skipped, so "DEBUG," is harmless. A file that no entry applies to is OFF. That is the least surprising result for a value like "App=TRACE", which plainly asks for only those files.

Compatibility is the key constraint. Any value with no ',' and no '=', including null, goes to LogLevel.getLogLevel unchanged, exactly as refresh and configure pass it today. That keeps names, numbers, whatever trimming or case rules that method applies, and the null case the same. Only values that contain a separator go through the new parsing, and each level inside them is still read by LogLevel.getLogLevel, so numbers and names work in entries too. Level names do not contain '=' or ',', so no single level that works today is read differently.

I add three static helpers next to equal. levelFor(setting, logName) returns the level for one file. It walks the entries and keeps a matched length that starts at -1, so a default entry of name length 0 applies when nothing longer does. The test name.length() >= matched, together with regionMatches(true, 0, name, 0, name.length()), chooses the winner. regionMatches returns false when the name is longer than the file name, so no bounds checks are needed. For an entry without '=', indexOf gives -1, and substring(separator + 1) returns the whole entry as the level, so both forms share one line. I make levelFor package-private so that a test in the package can call it directly. The second helper, enablesAnyLog, answers the question configure needs. The third, isSingleLevel, holds the "no ',' and no '='" rule so both helpers apply it the same way.

In refresh the level line becomes m_level = levelFor(levelSetting, m_logName). Nothing else in refresh changes. It still compares the raw setting strings with the last seen ones, and a change to any entry changes the string, so every logger re-evaluates. Loggers whose level stays the same just reopen the same shared handler from s_handlers, because openHandler looks it up by absolute path first. The explicit level from setLogLevel still wins over m_level in getLogLevel and in the effective level refresh computes. Per-file levels only replace what the setting contributes.

configure now checks enablesAnyLog(level). It returns true when any entry with a non-blank level is not OFF. configure does not know which logger names exist, so it cannot tell whether "App=TRACE" matches any file. Being generous here creates a directory that is probably needed. The other choice is to skip it and let the directory go missing until the first matching logger fails to open its file, which would bring back the silent failure that configure is there to prevent. The same generosity means a shadowed entry, as in "TRACE,=OFF" where the later default OFF wins everywhere, still causes the directory to be created. That costs an empty directory and nothing more.

Two examples. With LogLevel "DEBUG", isSingleLevel is true, so both the present and the new code call LogLevel.getLogLevel("DEBUG"). A file named "Server.log" is at DEBUG either way, and configure creates the directory either way. With LogLevel "WARNING,App=DEBUG", the present code passes the whole string to LogLevel.getLogLevel and every file gets the same level, whatever that method makes of it. Under the new code, "App_17.log" matches the entry "App" with length 3 and gets DEBUG, while "Server.log" matches only the default and gets WARNING. With "OFF,App=TRACE" and LogPath "logs", configure finds TRACE in an entry and creates logs. "Server.log" stays OFF and opens no file, while "App_17.log" opens its file at TRACE.

Some edge cases. "App=TRACE,app_1=ERROR" gives "App_17.log" ERROR, since "app_1" is the longer match without case. "DEBUG,=INFO" gives INFO to everything, since both entries have length 0 and the later one wins. A lone "=" or a lone "," has no non-blank level, so every file is OFF and configure creates nothing. levelFor calls regionMatches on the log name, so a null name would fail. The constructors in the program pass string literals, named constants or a concatenation starting with LOG_PREFIX_NAME, so that is probably never null, and the name is already used unguarded to build the file path.

Comments and documentation have to follow. The file's header comment and the class Javadoc describe the level as coming from a single setting. They get a short account of the list form with an example. The LOG_LEVEL_SETTING Javadoc says it holds a LogLevel name or number, which is now only one of the forms. The logLevel parameter of configure needs the same correction. The comment above the directory check says it runs only "when the level is not OFF", which becomes "when any file is turned on".

Nothing visible to callers changes otherwise. The constructor, configure's two overloads, their exception, the setting names and the line format stay as they are. Every existing logger created by the driver, the connections or the test keeps following a plain LogLevel exactly as before.

A test should pin down these cases. A null setting and plain names or numbers give the same result through levelFor as through LogLevel.getLogLevel. The longest prefix wins. Ties go to the last entry. Prefixes match without case. Blank levels are skipped. A file with no matching entry and no default is OFF. For configure, a test should check that "OFF,App=TRACE" with a fresh temporary path creates the directory, and that "OFF" or "OFF,App=OFF" does not.

@@ -2,7 +2,9 @@
  * Writes timestamped lines to a named log file, taking the level and the directory lazily from the
  * LogLevel and LogPath settings. Every getLogLevel call, and so every log call, runs refresh.
  * refresh re-reads both settings and recomputes the level and handler only when either one differs
- * from the values last seen. configure checks and publishes new settings through SettingReader,
+ * from the values last seen. LogLevel holds one level for every file, or a comma-separated list of
+ * a default level and name=level entries in which the longest name that starts the file name
+ * (compared without case) decides. configure checks and publishes new settings through SettingReader,
  * and existing loggers pick them up on their next call. Handlers live in a static map keyed by
  * absolute file path, so loggers with the same name and directory share one handler, and writes to
  * it are serialized on the handler object.
@@ -34,10 +36,18 @@
  * properties / environment variables). They are read again when they change, so a logger created
  * before the settings were known (the driver log) follows them. With level OFF no file is opened.
  * Loggers of the same file share one handler.
+ * <p>
+ * LogLevel may also give different files different levels: "WARNING,App=DEBUG" logs the files
+ * whose name starts with "App" (compared without case) at DEBUG and every other file at WARNING.
+ * The longest matching name decides, and a file that matches no name when there is no default
+ * level stays OFF. A single level applies to every file.
  */
 public class DSILogger implements ILogger
 {
-    /** Setting that holds the log level (a LogLevel name or number). */
+    /**
+     * Setting that holds the log level: a LogLevel name or number for every log file, or a
+     * comma-separated list of such a default and name=level entries (see levelFor).
+     */
     public static final String LOG_LEVEL_SETTING = "LogLevel";
 
     /** Setting that holds the directory of the log files. */
@@ -85,7 +95,8 @@
      * and the directory does not exist it is created here, so an unusable path is reported to
      * the caller instead of silently disabling the log.
      *
-     * @param logLevel The level (LogLevel name or number), or null to keep the current one.
+     * @param logLevel The level (LogLevel name or number, or a list of a default level and
+     *            name=level entries), or null to keep the current one.
      * @param logPath The directory of the log files, or null to keep the current one.
      * @throws ErrorException CANNOT_CREATE_LOGGING_PATH if the directory cannot be created.
      */
@@ -97,9 +108,10 @@
         String level = (null != logLevel) ? logLevel : SettingReader.readSetting(LOG_LEVEL_SETTING);
         String path = (null != logPath) ? logPath : SettingReader.readSetting(LOG_PATH_SETTING);
 
-        // The directory is checked only when the level is not OFF and the path is not blank. With
-        // level OFF or no path, nothing is created and nothing can fail.
-        if ((LogLevel.OFF != LogLevel.getLogLevel(level)) && (null != path) && !path.trim().isEmpty())
+        // The directory is checked only when the level setting turns on at least one log file and
+        // the path is not blank. With every level OFF or no path, nothing is created and nothing can
+        // fail. A list such as "OFF,App=TRACE" still needs the directory for the matching files.
+        if (enablesAnyLog(level) && (null != path) && !path.trim().isEmpty())
         {
             File directory = new File(path.trim());
             // As FileHandler: only the last element of the path is created.
@@ -292,7 +304,9 @@
         m_pathSetting = pathSetting;
         // m_level follows the setting even while an explicit level is set, so clearing the
         // explicit level later falls back to the current setting.
-        m_level = LogLevel.getLogLevel(levelSetting);
+        // The level is the one this logger's file gets from the setting, which for a list of
+        // name=level entries can differ between loggers reading the same value.
+        m_level = levelFor(levelSetting, m_logName);
 
         LogLevel effective = (null != m_explicitLevel) ? m_explicitLevel : m_level;
         // The old handler is dropped from this logger but not closed, because it stays in the
@@ -338,6 +352,81 @@
         }
     }
 
+    /**
+     * Returns the level that a LogLevel setting gives the log file of the given name.
+     * <p>
+     * A setting without ',' and '=' (or null) is one level for every file and is read whole by
+     * LogLevel.getLogLevel. Otherwise it is a comma-separated list of entries. An entry
+     * "name=level" applies to the files whose name starts with name, compared without case; an
+     * entry that is only a level, or has a blank name, is the default for every file. Of the
+     * entries that apply, the one with the longest name decides, and among equally long names the
+     * last one. Entries with a blank level are ignored. A file that no entry applies to is OFF.
+     *
+     * @param setting The value of the LogLevel setting, may be null.
+     * @param logName The name of the log file (without directory).
+     * @return The level of that file.
+     */
+    static LogLevel levelFor(String setting, String logName)
+    {
+        if (isSingleLevel(setting))
+        {
+            return LogLevel.getLogLevel(setting);
+        }
+        LogLevel level = LogLevel.OFF;
+        // -1 so that a default entry, whose name has length 0, applies when nothing else does.
+        int matched = -1;
+        for (String entry : setting.split(","))
+        {
+            int separator = entry.indexOf('=');
+            // Without '=' the separator is -1, so the name is empty and the whole entry is the level.
+            String name = (separator < 0) ? "" : entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if (value.isEmpty())
+            {
+                continue;
+            }
+            if ((name.length() >= matched) && logName.regionMatches(true, 0, name, 0, name.length()))
+            {
+                level = LogLevel.getLogLevel(value);
+                matched = name.length();
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether a LogLevel setting gives any log file a level other than OFF, which is when
+     * configure needs the log directory. The names of the entries are not checked against any
+     * logger, because the loggers that will read the setting are not known here.
+     *
+     * @param setting The value of the LogLevel setting, may be null.
+     * @return True if some entry (or the single level) is not OFF.
+     */
+    private static boolean enablesAnyLog(String setting)
+    {
+        if (isSingleLevel(setting))
+        {
+            return LogLevel.OFF != LogLevel.getLogLevel(setting);
+        }
+        for (String entry : setting.split(","))
+        {
+            String value = entry.substring(entry.indexOf('=') + 1).trim();
+            if (!value.isEmpty() && (LogLevel.OFF != LogLevel.getLogLevel(value)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a LogLevel setting is a single level (or null) rather than a list of entries.
+     */
+    private static boolean isSingleLevel(String setting)
+    {
+        return (null == setting) || ((setting.indexOf(',') < 0) && (setting.indexOf('=') < 0));
+    }
+
     private static boolean equal(String a, String b)
     {
         // Two null settings compare equal, so an unset setting that stays unset does not count as
